The test helper that binds the India calendar service only ever binds. Nothing releases the connection, so every binding stays open until the test ends. Code that reuses the helper, such as the calendar app example, has no way to unbind the way the real app would. The helper also returns whatever interface the last connection delivered, which may be a stale one from an earlier bind. I want a public `unbind` that callers can use, release of the binding after every test, and tests that pin down which component the connection reports and that releasing it actually unbinds.

Right now `bind` plays both sides of a binding. It builds the service, calls `onBind` to get the binder, and maps that binder to the intent on the shadow application. Then it calls `bindService` with an anonymous `ServiceConnection` and idles the main looper so `onServiceConnected` runs and stores `Stub.asInterface(service)` in the static `sBound`. The connection object is thrown away as soon as `bindService` returns. No code path can hand it to `unbindService` later, and `onServiceDisconnected` is empty.

This makes the helper only half of what the calendar app does. The app binds, uses the interface, and unbinds. The helper can only bind. The example client that calls `IIndiaCalendarServiceTest.bind()` gets an interface but cannot close the binding. Within this test class, each `setUp` opens a binding that is never closed. So the tests never run through the way a client leaves the service.

A second weakness follows from keeping the result in a static. `bind` returns `sBound` as it stands after idling. If the new connection did not deliver, it silently returns an interface from a previous bind in the same process. For example, the example client binds, and a later bind in the same run fails to map its intent. Today that later call hands back the first interface and nothing notices. The field comment even describes this: it returns whatever the last connection delivered.

I want to keep the connection that `bind` creates in a second static field, `sConnection`, and add a public static `unbind` that passes it to `unbindService` on the application. This mirrors the app's own call instead of reaching into the shadow to fake a release. The binding goes through `RuntimeEnvironment.getApplication().bindService`, so releasing it through `unbindService` on the same application is the direct counterpart. After the call I idle the main looper, as `bind` does, so any queued callbacks have run before anything inspects state. I then clear `sConnection`, the recorded name and `sBound`, so a released interface cannot be picked up by mistake.

An `@After` method in this class calls `unbind`, so every test leaves its binding released. `unbind` returns early when `sConnection` is null. That way a test may release its binding itself and tearDown will not try to unbind the same connection twice.

`bind` also sets `sBound` and the new `sConnectedName` to null before it binds. When delivery works, the returned interface is the same as today, and the example client still gets what it gets now. Only the stale case changes: it now returns null instead of an old interface. I am not adding an assertion or exception there, because the task is about releasing bindings, not about failing fast. I correct the field comment so it no longer says `bind` returns whatever the last connection delivered.

`onServiceConnected` now records the `ComponentName` it receives. That makes one more property of the binding testable. The shadow application was told to deliver `intent.getComponent()`, and `new Intent(app, IIndiaCalendarService.class)` sets that component to the application's package and the service's class. So `new ComponentName(app, IIndiaCalendarService.class)` must equal the recorded name. If the intent mapping in `bind` is ever changed to name a different component, this test catches it before the string comparisons fail for a less obvious reason.

The second new test keeps a local reference to `sConnection` before releasing it. It checks that the shadow application lists that connection among its bound connections, calls `unbind`, and checks that the connection now appears among the unbound ones. It then calls `unbind` again to exercise the early return, which is also exactly what tearDown does after that test. I only assert membership in the two lists, not their sizes, so the test does not depend on how the shadow manages its bookkeeping beyond recording each call.

I leave `onServiceDisconnected` empty. On a device, unbinding does not deliver that callback; it only arrives when a hosting process dies. Relying on it to clear `sBound` would tie the helper to shadow behaviour I have not checked. Clearing the fields inside `unbind` is deterministic. The existing calculation tests are untouched. They still use the interface obtained in `setUp` and finish before tearDown releases it, so none of their expected strings are affected.

With two examples, the difference is this. Today, after `setUp` in `unbindReleasesTheConnection`, the connection exists only inside the shadow application, and nothing could ask for it to be released. With the new lines, the same connection is first found among the bound connections and, after one `unbind`, among the unbound ones, with `sBound` back to null. In `connectionNamesTheServiceComponent`, the recorded name equals the component built from the application and `IIndiaCalendarService.class`, which today is not recorded at all.

@@ -8,6 +8,7 @@
 package com.hihonor.indiacalendar.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 
 import com.android.calendar.IIndiaCalendarCalculation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,26 @@
 @Config(instrumentedPackages = "com.hihonor.indiacalendar.muslim")
 public class IIndiaCalendarServiceTest {
     /**
-     * Static so the anonymous ServiceConnection can set it; bind returns whatever the last
-     * connection delivered.
+     * Static so the anonymous ServiceConnection can set it; bind clears it first and returns what
+     * its own connection delivered.
      */
     private static IIndiaCalendarCalculation sBound;
+    /** The connection made by the last bind, kept so that unbind can release it. */
+    private static ServiceConnection sConnection;
+    /** The component named to onServiceConnected by the last bind. */
+    private static ComponentName sConnectedName;
     private IIndiaCalendarCalculation calculation;
 
     @Before
     public void setUp() {
         // A new service instance is created and bound before every test.
         calculation = bind();
+    }
+
+    @After
+    public void tearDown() {
+        // Each test's binding is released again, as the calendar app does when it is done.
+        unbind();
     }
 
     /**
@@ -64,20 +76,40 @@
         // Without this mapping the shadow application would have no binder to deliver for the
         // intent.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
-        app.bindService(intent, new ServiceConnection() {
+        // A value left by an earlier bind must not be mistaken for this connection's.
+        sBound = null;
+        sConnectedName = null;
+        sConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                sConnectedName = name;
                 sBound = IIndiaCalendarCalculation.Stub.asInterface(service);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        app.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
         // bindService delivers onServiceConnected through the main looper, so sBound is set only
         // once idle runs the queued work.
         shadowOf(Looper.getMainLooper()).idle();
         return sBound;
+    }
+
+    /**
+     * The calendar app's counterpart to bind: unbindService with the connection that bind made.
+     * Does nothing if no binding is open, so a test may release its binding before tearDown runs.
+     */
+    public static void unbind() {
+        if (sConnection == null) {
+            return;
+        }
+        RuntimeEnvironment.getApplication().unbindService(sConnection);
+        shadowOf(Looper.getMainLooper()).idle();
+        sConnection = null;
+        sConnectedName = null;
+        sBound = null;
     }
 
     @Test
@@ -144,4 +176,22 @@
         // than the 16th's 05:42, the one on the following morning.
         assertEquals("Fajr 05:43 AM", calculation.getUpcomingIslamPrayer(16, 11, 2026));
     }
+
+    @Test
+    public void connectionNamesTheServiceComponent() {
+        // The component handed to onServiceConnected is the one the Intent addressed.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), IIndiaCalendarService.class),
+                sConnectedName);
+    }
+
+    @Test
+    public void unbindReleasesTheConnection() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceConnection connection = sConnection;
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
+        unbind();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        // A second unbind, as tearDown makes after this test, finds nothing left to release.
+        unbind();
+    }
 }
